The interactor tests cannot tell whether the adv context given with a favourite change reaches the request, because the test double drops that argument. Losing it or sending it with the wrong vacancy would go unnoticed. We want a test case that checks each request carries its own context, including none, and that a guest's change never becomes a request, even after signing in.

The `setFavorite` override in `Deps` receives five arguments, but it stores only `vacancyId to isFavorite` in `favoriteCalls` and then returns `favoriteResult`. Its comment says so: the other arguments are ignored. `advContext` is therefore gone once the call returns, and no assertion can look at it. If the interactor passed null every time, or kept the context of an earlier change and sent it again, the recorded data would be exactly the same as for a correct interactor.

The values show the gap. Suppose `setFavorite` is called for "1" with status true and context "adv-1". At present `favoriteCalls` gains `"1" to true`, and it gains the same pair if the context arrives as null. With the new recording, the first call also puts "adv-1" into `favoriteAdvContexts`, while the faulty one puts null there, so the two cases can be told apart.

I keep the contexts in a list of their own instead of widening the pair in `favoriteCalls` to a triple. `favoriteCalls` is probably already compared with pairs in another test, and changing its element type would force an edit there for no gain. Both lists grow by one in every call, so equal positions belong to the same request. I leave `hhtmLabel` and `isFromRecommendedVacancy` unrecorded. The values the interactor should choose for them do not follow from the arguments of `changeFavoriteStatus`, so an expectation would be a guess. The comment above the override has to name these two as the ignored arguments, because its present wording would become false.

The new case starts as a guest, since `Deps` probably begins unauthorised, and changes "3" with the context "guest". `favoriteCalls` must then be empty. After `authorized` emits true, the case makes two changes: "1" with current status false and "adv-1", then "2" with current status true and null. `isFavorite` is the status before the change, so the expected requests are `"1" to true` and `"2" to false`, and the expected contexts are "adv-1" and null. Putting null second matters, because a context left over from the first change would appear there as a second "adv-1". Using one addition and one removal also keeps the two requests distinct in the recorded pairs.

Both final assertions compare the whole list and not just its beginning. This also pins down that signing in does not send the guest's change later: a replayed request for "3" would add an extra pair and an extra "guest" context. I expect the interactor to pass null through unchanged, since the parameter of `setFavorite` is nullable, but that still has to be checked against its code. `page` gets three ids, so that the guest's vacancy is in the list and is not skipped merely for being unknown.

@@ -107,6 +107,25 @@
         assertSame(last, states.values().last())
     }
 
+    @Test
+    fun `each favorite request carries the adv context given with its change, and a guest's change is never sent`() {
+        deps.results = listOf(Observable.just(page("1", "2", "3")))
+        interactor.start()
+
+        // Still a guest, so the change of "3" must not reach setFavorite.
+        interactor.changeFavoriteStatus("3", isFavorite = false, advContext = "guest")
+        assertEquals(emptyList<Pair<String, Boolean>>(), deps.favoriteCalls)
+
+        deps.authorized.onNext(true)
+        interactor.changeFavoriteStatus("1", isFavorite = false, advContext = "adv-1")
+        interactor.changeFavoriteStatus("2", isFavorite = true, advContext = null)
+
+        // The whole list is compared: signing in must not send the guest's change of "3" later.
+        assertEquals(listOf("1" to true, "2" to false), deps.favoriteCalls)
+        // The null comes second, so a context kept from the change of "1" would show here.
+        assertEquals(listOf("adv-1", null), deps.favoriteAdvContexts)
+    }
+
     /**
      * total is the number of ids, and every vacancy starts as not favourite.
      */
@@ -131,9 +150,13 @@
         override fun observeAuthState(): Observable<Boolean> = authorized
         val favoriteEvents: PublishSubject<FavoriteEvent> = PublishSubject.create()
         override fun observeFavoriteEvents(): Observable<FavoriteEvent> = favoriteEvents
-        // Records only the id and the requested status; the other arguments are ignored.
+        // The adv context of each setFavorite call, in the same order as favoriteCalls.
+        val favoriteAdvContexts = mutableListOf<String?>()
+        // Records the id with the requested status, and the adv context in a list of its own;
+        // hhtmLabel and isFromRecommendedVacancy are ignored.
         override fun setFavorite(vacancyId: String, isFavorite: Boolean, hhtmLabel: HhtmLabel, advContext: String?, isFromRecommendedVacancy: Boolean): Completable {
             favoriteCalls.add(vacancyId to isFavorite)
+            favoriteAdvContexts.add(advContext)
             return favoriteResult
         }
     }
